The fitness action dialog always shows both buttons: measure resting heart rate and start training. Sometimes measuring the resting heart rate is not a sensible choice. The screen that opens the dialog has no way to leave that button out, so the user is offered an action that should not be available. Callers need a way to open the dialog with only the start training action. That choice must survive the dialog being recreated, for example after a rotation. Existing callers that pass only the callback must keep getting both buttons, as they do today.

Today the dialog is built by createInstance, which takes only the callback and stores it in a field. The javadoc above it says plainly that no arguments are stored. onCreateView inflates the layout and wires both buttons to the fragment's onClick. Nothing looks at any state before showing them, so the dialog always offers exactly two actions, as the class comment says. The fitness presenter opens it with createInstance(this) and has no way to ask for anything else.

What is missing is a way to leave out the measure resting heart rate button. The page may already know that this action does not apply at the moment, and then the dialog should offer only start training. This is the dialog's own job, deciding which actions to present, so the option belongs here and not in every caller.

The obvious first thought is a plain setter, like setCallbacker, that flips a boolean field. The class comment explains why that is not enough. When the system recreates the dialog, the instance is rebuilt with the default constructor and every field is lost. The callback survives this only because onCreate fetches the presenter again from the target fragment. A visibility flag has no such fallback. If it lived only in a field, a rotation would quietly bring the hidden button back. So the choice has to go into the fragment's arguments Bundle, which the framework restores for us. Bundle is already imported for the lifecycle methods, so nothing new is needed there.

For the API I keep the existing createInstance(FitnessActionDialogCallbacker) exactly as callers know it and add an overload that also takes a boolean showMeasureButton. The one-argument form delegates with true, so the presenter's createInstance(this) still gets both buttons. The overload creates the fragment, puts the boolean into a new Bundle under a private key constant, calls setArguments, and then sets the callback as before. Because the one-argument form now stores an argument too, its javadoc saying that no arguments are stored becomes false. I reword it to say that only the measure button choice is stored, while the callback is still kept in a field.

Reading the value happens in onCreate, next to the existing callback recovery. onCreate runs both for a fresh dialog and for one the system recreates, so one read covers both paths. I copy it into a field, mShowMeasureButton, which defaults to true. If getArguments() returns null, for instance when someone constructs the fragment directly without createInstance, the field stays true. I also read with getBoolean(key, true) so that a bundle without the key still means "show". Either way the fallback is the current behaviour.

onCreateView then sets mMeasureBtn to View.GONE when the flag is false. I still look the button up and attach the listener in every case, so that code path is the same for both variants. I hide it instead of leaving it out of the layout so the layout file stays as it is. GONE rather than INVISIBLE means the start training button does not sit under an empty gap. A hidden button cannot be clicked, so onClick needs no change. The measure branch simply never fires in the one-button variant, and start training still runs its callback and then dismisses.

Two examples. Under the current lines, createInstance(presenter) gives a fragment with no arguments and both buttons visible. Under the new lines the same call gives a fragment whose arguments hold true for the key, mShowMeasureButton is true after onCreate, and both buttons are visible, so the user sees no difference. createInstance(presenter, false) gives arguments holding false. onCreate sets mShowMeasureButton to false, and onCreateView hides the measure button, leaving only start training. After a rotation the framework hands the same Bundle back, onCreate reads false again, and the button stays hidden. onCreate also recovers the callback from the target fragment, as before.

The class javadoc opens with "Offers two actions", which is no longer always true. I change it to say that it offers two actions, or only start training when the caller leaves out the measure button. The rest of that comment, about the callback and the target fragment, still holds and stays as it is. The setCallbacker comment also still holds, because the callback rules have not moved.

Other callers should not need changes. The presenter can keep its current call and switch to the two-argument form later, when it has a reason to hide the button. That decision is probably made from state the presenter already tracks, and it still has to be checked there, but that is outside this dialog.

A test should pin down three things. With the one-argument factory, both dfa_mesuare_rest_hr and dfa_start_training are visible. With the overload and false, dfa_mesuare_rest_hr is GONE while start training still runs onStartTrainingButtonClick and dismisses the dialog. The hidden state must also survive a recreation of the activity. The existing clicks on both buttons in the main fitness test use the default path and should keep passing unchanged.

@@ -15,7 +15,8 @@
 import com.fenravio.ebikeapp3.fragment.FitnessFragment;
 
 /**
- * Offers two actions. The callback comes from createInstance rather than onAttach, so any object
+ * Offers two actions, or only the start training action when the caller leaves out the measure
+ * button. The callback comes from createInstance rather than onAttach, so any object
  * can receive the clicks, not only the host activity. When the system recreates the dialog, the
  * fitness page set as its target fragment gives its presenter back as the callback.
  */
@@ -30,18 +31,36 @@
 
   private static final String TAG = "FitnessActionDF";
 
+  /** Argument key: whether the measure resting heart rate button is offered. */
+  private static final String ARG_SHOW_MEASURE_BUTTON = "show_measure_button";
+
   private Button mMeasureBtn;
 
   private Button mStartTrainingBtn;
 
   private FitnessActionDialogCallbacker mCallbacker;
 
+  private boolean mShowMeasureButton = true;
+
   /**
-   * No arguments are stored; the callback is kept in a field, which onCreate fills again after a
-   * recreation.
+   * Offers both buttons. The only argument stored is whether the measure button is shown; the
+   * callback is kept in a field, which onCreate fills again after a recreation.
    */
   public static FitnessActionDialogFragment createInstance(FitnessActionDialogCallbacker callbacker) {
+    return createInstance(callbacker, true);
+  }
+
+  /**
+   * Like {@link #createInstance(FitnessActionDialogCallbacker)}, but lets the caller leave out the
+   * measure resting heart rate button when that action does not apply. The choice is stored in the
+   * arguments, so it survives a recreation of the dialog.
+   */
+  public static FitnessActionDialogFragment createInstance(FitnessActionDialogCallbacker callbacker,
+      boolean showMeasureButton) {
     FitnessActionDialogFragment result = new FitnessActionDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_MEASURE_BUTTON, showMeasureButton);
+    result.setArguments(args);
     result.setCallbacker(callbacker);
     return result;
   }
@@ -72,6 +91,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    Bundle args = getArguments();
+    if (args != null) {
+      mShowMeasureButton = args.getBoolean(ARG_SHOW_MEASURE_BUTTON, true);
+    }
     if (mCallbacker == null) {
       mCallbacker = ((FitnessFragment) getTargetFragment()).getPresenter();
     }
@@ -83,6 +106,9 @@
     View contentView = inflater.inflate(R.layout.dialog_fitness_action, container, false);
     mMeasureBtn = (Button) contentView.findViewById(R.id.dfa_mesuare_rest_hr);
     mMeasureBtn.setOnClickListener(this);
+    if (!mShowMeasureButton) {
+      mMeasureBtn.setVisibility(View.GONE);
+    }
     mStartTrainingBtn = (Button) contentView.findViewById(R.id.dfa_start_training);
     mStartTrainingBtn.setOnClickListener(this);
     return contentView;
